The push receivers get a push type as a bare string code, but this enum only goes from constant to code. To learn which push arrived, or whether it concerns the forum, trading or a match, callers must compare the code with one constant after another, and related codes are scattered. We want to find the push type from its code and ask which broad subject it belongs to, with unknown codes handled quietly. Two push types sharing a code should fail as soon as the enum loads. Existing constants, codes and order must stay as they are.

PushTypeEnum is a one-way table. Each constant holds a string code, the constructor stores it, and getValue hands it back. Nothing leads from a code to its constant, and nothing says that two constants concern the same subject.

Incoming pushes arrive the other way round. PushManager, XGMessageReceiver and XiaomiPushReceiver all hold a type string and test it against getValue() of one constant after another, in places through long chains of alternatives. Each of those chains is a small private definition of a group, and a new constant joins the right ones only if someone remembers them all.

The codes do not help with grouping. PUSH_BBS_MAIN is "8", PUSH_NOTICE_REPLY is "14", PUSH_REPLY_ME is "20" and PUSH_LIKE_ME is "30", yet all four are about people interacting in the community. PUSH_TRADE is "6", while the pushes that jump to order lists start at "600".

That rules out deriving the subject from a numeric range or a prefix. The clearest counterexample is PushType_AskStock: its code "607" directly follows PushTypeJumpToAutoIpoConBondFinish at "606", but its comment is 问股, the same as the one on PUSH_ASK_STOCK at "106". A rule such as "600 and up is trading" misfiles it. The subject is a decision about each constant, so I want it written on the constant.

So I give the enum a nested Category and a second constructor that takes it. The one-argument constructor stays and delegates with Category.GENERAL, which means a push with no particular subject, such as PUSH_MESSAGE or PUSH_SYSTEM_NOTICE, keeps its present form. The alternative of passing a category everywhere makes every declaration longer only to repeat GENERAL.

The specific categories are MATCH, TRADE, COMMUNITY, ASK_STOCK and SERVICE. Most assignments follow from the names and comments. Two are judgements: PUSH_RECOMMAND_USER, commented 推荐用户, probably belongs with the community pushes because it recommends a person, and PUSH_WP_MATCH has no comment, so I go by the MATCH in its name. The 201 to 204 run, from the account page to the seat password, becomes SERVICE. If one of these proves wrong, it is a one-word correction in one place.

For the reverse direction I build a map from code to constant in a static block and expose it through fromValue. A loop over values() on each call would also work, but the map gives me the uniqueness check almost for free, because put returns whatever was stored under the same key. The static block runs after all constants exist, so it sees the complete set; the constructor could not fill the map, since an enum constructor may not touch a static field of that kind.

The comment on the value field admits that nothing checks whether codes are unique. Today a duplicate only means that a comparison chain takes whichever branch comes first. With a reverse lookup it would be worse, as one constant would silently hide the other. I therefore throw an IllegalStateException naming the code and both constants. That surfaces as an initialisation failure on first use of the enum, which is harsh, but the table is fixed at build time, so a developer meets it the first time the enum is touched. The comment has to change with it.

An unknown code is a different matter. It comes from outside, and a server may well send a type that an installed app predates. fromValue returns null for it rather than throwing, and HashMap accepts a null key in get, so a missing type gives null too. The method comment says so, because callers need to check before using the result.

isInCategory takes the raw string, since that is what the receivers hold, and absorbs that null check. I make an unknown code belong to no category, not even GENERAL. GENERAL means a known push without a more specific subject; treating an unrecognised code as that would let callers act on something they do not understand.

Take the code "607". Now, a caller can only discover what it is by comparing it with PushType_AskStock.getValue(), and nothing connects it to "106" or "107". Afterwards fromValue("607") gives PushType_AskStock, isInCategory("607", Category.ASK_STOCK) is true, and the same question with Category.TRADE is false. For "20" the lookup gives PUSH_REPLY_ME in COMMUNITY. For "999", which no constant uses, the lookup gives null and every category question answers false.

Existing callers keep what they have. The constants keep their names, codes and positions, and getValue still returns the stored string, so each comparison yields the same result as before. I do not expect every chain in PushManager to collapse into one category question: one of them mixes match, IPO, account and question pushes, probably because they are handled alike rather than being about one subject. Such a chain can still look the constant up once and compare constants.

The class comment currently tells readers to match on getValue and never on ordinal. That stays true, but it should also point to fromValue and explain that the category cannot be read off the code, or the next person will be tempted by the number ranges. The constructor comment needs to mention categories as well, since they are fixed at class loading in the same way.

A test should go through values() and assert that fromValue(type.getValue()) is the same constant each time, which covers the map and the uniqueness of the codes together. It should pin "607" as ASK_STOCK and "6" as TRADE, since those are the cases a range rule gets wrong, and "5" as GENERAL for the default constructor. Finally it should check that null and "999" give null from the lookup and false for GENERAL.

@@ -1,9 +1,15 @@
 package com.talrevel.stock.data.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries the string code that identifies a push. Codes are not contiguous and
  * declaration order does not follow them (PUSH_LIKE_ME "30" comes after "107"), so match on
- * getValue, never on ordinal.
+ * getValue or look the constant up with fromValue, never on ordinal.
+ *
+ * The category is stated on the constant because it cannot be derived from the code: "6" and
+ * "600" are both about trading, "607" is not. A constant that states none is GENERAL.
  */
 public enum PushTypeEnum {
 
@@ -20,37 +26,37 @@
     PUSH_STOCK_RESRARCH("3"),
 
     // 开赛提醒
-    PUSH_MATCH_START("4"),
+    PUSH_MATCH_START("4", Category.MATCH),
 
     // 消息
     PUSH_MESSAGE("5"),
 
     // 交易
-    PUSH_TRADE("6"),
+    PUSH_TRADE("6", Category.TRADE),
 
     // 系统消息
     PUSH_SYSTEM_NOTICE("7"),
 
     // 论坛主帖
-    PUSH_BBS_MAIN("8"),
+    PUSH_BBS_MAIN("8", Category.COMMUNITY),
 
     // 论坛回复
-    PUSH_BBS_REPLY("9"),
+    PUSH_BBS_REPLY("9", Category.COMMUNITY),
 
     // 小编推荐
-    PUSH_BBS_RECOMMAND("10"),
+    PUSH_BBS_RECOMMAND("10", Category.COMMUNITY),
 
     // 推荐用户
-    PUSH_RECOMMAND_USER("11"),
+    PUSH_RECOMMAND_USER("11", Category.COMMUNITY),
 
     // 推送给用户
     PUSH_TO_USER("12"),
 
     // 赛事
-    PUSH_MATCH("13"),
+    PUSH_MATCH("13", Category.MATCH),
 
     // 股票公报的评论
-    PUSH_NOTICE_REPLY("14"),
+    PUSH_NOTICE_REPLY("14", Category.COMMUNITY),
 
     // 自选股
     PUSH_MYSTOCK("17"),
@@ -59,7 +65,7 @@
     PUSH_GENIUS_TALK("18"),
 
     // 在话题中回复了我
-    PUSH_REPLY_ME("20"),
+    PUSH_REPLY_ME("20", Category.COMMUNITY),
 
     // 消息中心
     PUSH_MSG_CENTER("21"),
@@ -70,7 +76,7 @@
     // 视频直播
     PUSH_VIDEO_LIVE("23"),
 
-    PUSH_WP_MATCH("24"),
+    PUSH_WP_MATCH("24", Category.MATCH),
 
     // 打新提醒
     PUSH_IPO("25"),
@@ -82,13 +88,13 @@
     PUSH_TYPE_H5("105"),
 
     // 问股
-    PUSH_ASK_STOCK("106"),
+    PUSH_ASK_STOCK("106", Category.ASK_STOCK),
 
     // 专属服务问股
-    PUSH_ASK_STOCK_SPECIAL("107"),
+    PUSH_ASK_STOCK_SPECIAL("107", Category.ASK_STOCK),
 
     // 赞了我
-    PUSH_LIKE_ME("30"),
+    PUSH_LIKE_ME("30", Category.COMMUNITY),
 
     // 大事件
     PUSH_BIG_EVENT("31"),
@@ -103,16 +109,16 @@
      */
 
     //账户页
-    PUSH_FOREIGN_ACCOUNT_PAGE("201"),
+    PUSH_FOREIGN_ACCOUNT_PAGE("201", Category.SERVICE),
 
     //条件单
-    PUSH_FOREIGN_CONDITION_ORDER("202"),
+    PUSH_FOREIGN_CONDITION_ORDER("202", Category.SERVICE),
 
     //历史持仓
-    PUSH_FOREIGN_HISTORY_POSITION("203"),
+    PUSH_FOREIGN_HISTORY_POSITION("203", Category.SERVICE),
 
     //席位密码
-    PUSH_SEAT_PASSWORD("204"),
+    PUSH_SEAT_PASSWORD("204", Category.SERVICE),
 
     /**
      * 其他
@@ -140,46 +146,114 @@
      */
 
     //股票交易,跳转到委托监控页面
-    PushTypeJumpToHXOrderMonitoring("600"),
+    PushTypeJumpToHXOrderMonitoring("600", Category.TRADE),
 
     //股票交易,跳转到委托列表
-    PushTypeJumpToHXOrderEntrust("601"),
+    PushTypeJumpToHXOrderEntrust("601", Category.TRADE),
 
     //股票交易,跳转到成交列表
-    PushTypeJumpToHXOrderRecord("602"),
+    PushTypeJumpToHXOrderRecord("602", Category.TRADE),
 
     //股票交易,跳转到智能报单委托记录
-    PushTypeJumpToHXAutoStaggingRecord("603"),
+    PushTypeJumpToHXAutoStaggingRecord("603", Category.TRADE),
 
 
     //逆回购 成功列表 -页面
-    PushTypeJumpToReverseRepoSuccess("604"),
+    PushTypeJumpToReverseRepoSuccess("604", Category.TRADE),
     //逆回购 失败列表 -页面
-    PushTypeJumpToReverseRepoDefeat("605"),
+    PushTypeJumpToReverseRepoDefeat("605", Category.TRADE),
 
     //股票交易 -智能打新 可转债完成
-    PushTypeJumpToAutoIpoConBondFinish("606"),
+    PushTypeJumpToAutoIpoConBondFinish("606", Category.TRADE),
 
     //问股
-    PushType_AskStock("607"),
+    PushType_AskStock("607", Category.ASK_STOCK),
 
     // 理财 (code not known from the callers; 15 is the first free one)
     PUSH_FINANCIAL("15");
 
     /**
-     * Nothing here checks that codes are unique. A new constant must take a code that no other
-     * constant uses.
+     * What a push is about. Every constant belongs to exactly one category.
+     */
+    public enum Category {
+
+        // 未归类
+        GENERAL,
+
+        // 赛事
+        MATCH,
+
+        // 交易
+        TRADE,
+
+        // 论坛互动
+        COMMUNITY,
+
+        // 问股
+        ASK_STOCK,
+
+        // 服务推送
+        SERVICE
+    }
+
+    private static final Map<String, PushTypeEnum> BY_VALUE = new HashMap<String, PushTypeEnum>();
+
+    static {
+        for (PushTypeEnum type : values()) {
+            PushTypeEnum other = BY_VALUE.put(type.value, type);
+            if (other != null) {
+                throw new IllegalStateException("Push code " + type.value + " is used by both "
+                        + other + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * A new constant must take a code that no other constant uses, otherwise the class fails to
+     * load.
      */
     private String value;
 
-    /**
-     * Enum constructors are implicitly private, so the codes are fixed when the class loads.
+    private Category category;
+
+    /**
+     * For a push that fits none of the specific categories.
      */
     PushTypeEnum(String value) {
+        this(value, Category.GENERAL);
+    }
+
+    /**
+     * Enum constructors are implicitly private, so the codes and categories are fixed when the
+     * class loads.
+     */
+    PushTypeEnum(String value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public String getValue() {
         return value;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Finds the constant for the code of an incoming push. Returns null if the code is null or
+     * no constant uses it, as with a push type newer than this app.
+     */
+    public static PushTypeEnum fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether a push code belongs to the category. An unknown code belongs to none, not
+     * even to GENERAL.
+     */
+    public static boolean isInCategory(String value, Category category) {
+        PushTypeEnum type = fromValue(value);
+        return type != null && type.category == category;
+    }
 }
